The login button's click handler in the agent login screen is hard to follow. Each input check wraps the next in another `else`, so the actual request code sits six levels deep. The offline branch ends up far away from the check it belongs to. The `JsonLogin` task is also built twice, and the two calls differ only in the password argument.

I'd like the handler flattened so the checks, the URL building and the task start read top to bottom. Behaviour must stay exactly the same: the same toasts in the same order, the same URL, the same button enabling and the same executor choice.

The click handler in `loginImpl` runs four checks, and each one nests the next inside its `else`. First it checks for an empty user name, then an empty password, then a password shorter than 6 characters, and finally `ConnectiveUtils.isConnected`. Only after all of these does the real work start, six braces in. That work is:

- disable the button,
- fetch the `http_login` format,
- get the device id,
- RSA-encrypt the password,
- format the URL,
- append push parameters,
- pick the `JsonLogin` constructor call,
- choose `execute` or `executeOnExecutor`.

The `else` that handles a missing connection sits some forty lines below its `if`. It is followed by a ladder of closing braces whose pairing is hard to see.

Two things make the handler awkward. The first is the nesting. Every check is terminal: it shows a toast, maybe shakes a field or re-enables the button, and does nothing more. So nothing is gained by putting the rest of the method in its `else`. The second is that `JsonLogin` is built in two places. The only difference is whether `pwd` or `""` is passed as the third argument, depending on `mCheckKeepPwd.isChecked()`. The long argument list `isSumbit, isMessage, mMeassageId, isMerchantQuery` is copied twice. A future change to that call could easily be applied to only one of the copies.

I turn each check into a guard that returns early. The user-name block keeps its toast and `mUserEdit.setShakeAnimation()` and gains a `return`. The empty-password block keeps its toast and `mPwdEdit.setShakeAnimation()` and returns. The length check keeps `pwd.length() < 6` exactly and returns after its toast. The connectivity check is inverted to `!ConnectiveUtils.isConnected(...)`. Its body is the old offline branch: `mLoginButton.setEnabled(true)` and the network-error toast, then a `return`.

The order of the checks does not change, so the first failing check still wins. The existing Javadoc on `loginImpl` describes that order and stays accurate.

The URL building moves into a private method of the activity, `buildLoginUrl(username, pwd)`. It contains:

- the `http_login` lookup,
- `PhoneInfo` and the device id,
- the try/catch around `RSAUtilEncrypt.encrypt2string`, which still only prints the stack trace and leaves `pwdEncrypt` as `""`,
- the `String.format` with the same five arguments in the same order,
- the push-parameter suffix, appended only when `userId` is not `""`.

It returns the finished string. Pulling it out lets the handler read as: validate, disable the button, build the URL, create the task, start it.

I keep the URL building as one method and do not split it further, for example into a separate encryption helper. The encryption and the format call are only used together, and one cohesive step is enough to flatten the handler.

I also considered moving the validation into its own boolean method. I decided against it. The checks are short, and with early returns they already read plainly at the top of `onClick`. A helper would only add a hop and a second place to look for the toast order.

For the duplicated construction, I compute the password to hand over once: `mCheckKeepPwd.isChecked() ? pwd : ""`. Then I build `JsonLogin` in a single place. This is the narrowest change that removes the copy. The comment explaining that an unticked box means `JsonLogin` gets `""` stays directly above that line, so it remains true.

The executor selection does not change. It still uses `Screen.getIsBelowHoneycomb()` to choose between `execute(url)` and `executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url)`, and its comment stays. Only the indentation moves.

Ordering side effects matter here, so I checked them:

- `mLoginButton.setEnabled(false)` still runs before anything in `buildLoginUrl`. That keeps the button disabled while resources are read and the password is encrypted, as before.
- The offline path still calls `setEnabled(true)` before its toast.
- The URL is still fully built, including the push suffix, before `JsonLogin` is created.

`buildLoginUrl` keeps using `LoginAgentActivity.this` for the device id and the default preferences. That is the same context the handler passed, so `getDeviceId` and `getDefaultSharedPreferences` receive the same object.

Here are some example inputs, all of which behave the same before and after:

- User name "agent01" with password "abc12": both versions pass the first two checks. The length check catches 5 < 6, shows the `toast_pwd_little` toast and sends nothing. The old version did this by falling into the `pwd.length() < 6` branch and never reaching the `else`. The new one returns from that guard.
- The same user with "abc123", the keep box unticked, online, and no stored `userId`: both versions disable the button and format `http_login` with `HttpRequestInfo.LOGIN`, the URI-escaped "agent01", the encrypted password, the device id and "agent". Neither appends push parameters. Both create `JsonLogin` with `""` as the password argument.
- With the box ticked, that argument becomes "abc123" in both versions.
- Offline, both versions re-enable the button, show `toast_network_error`, and never build a URL.

The guards keep `username == null` and `pwd == null` in the conditions. `getText().toString()` will probably never return null, but keeping them means the conditions are character-for-character the ones they replace. That leaves no question about changed semantics.

No other part of the class needs to change. `initUI` still wires `loginImpl`. The fields passed to `JsonLogin` are still the ones set in `onCreate`. `onDestroy` still cancels `mJsonLogin` while it is running, and `mJsonLogin` is still assigned in one place per click. Other screens and the re-login dialog start this activity with a plain intent, and nothing about its extras or layout changes.

A test for this screen should fix the following:

- The first-failure order of the four checks.
- That a five-character password never produces a request.
- That an unticked keep box passes `""` while a ticked one passes the typed password.
- That the offline path leaves the button enabled.
- That, for fixed preferences, `buildLoginUrl` yields the same string the inline code produced, both with and without a stored `userId`.

@@ -64,6 +64,39 @@
 	}
  
 	/**
+	 * Builds the login request URL for the given user name and plain password. The password is
+	 * RSA-encrypted first; push parameters are appended only when a userId is stored in the
+	 * default preferences.
+	 */
+	private String buildLoginUrl(String username, String pwd){
+		String httpLogin = getResources().getString(R.string.http_login);
+		PhoneInfo mPhoneInfo = new PhoneInfo();
+		String deviceId = mPhoneInfo.getDeviceId(LoginAgentActivity.this);
+		//密码进行加密
+		String pwdEncrypt = "";
+		// If encryption throws, the exception is only printed, pwdEncrypt stays "", and the
+		// request still goes out with that empty value.
+		try {
+			pwdEncrypt = RSAUtilEncrypt.encrypt2string(pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The http_login format takes five values in this order: login path, user name passed
+		// through Screen.getUriStr, encrypted password, device id and the literal "agent".
+		String url = String.format(httpLogin, HttpRequestInfo.LOGIN, Screen.getUriStr(username),
+			pwdEncrypt, deviceId, "agent");
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginAgentActivity.this);
+		String userId = sharedPreferences.getString("userId", "");
+		String channelId = sharedPreferences.getString("channelId", "");
+		// Push parameters are added only when a userId is stored in the default preferences;
+		// channelId may still be "".
+		if(!"".equals(userId)){
+			url += ("&deviceType=3&pushUserId="+userId+"&pushChannelId="+channelId);
+		}
+		return url;
+	}
+
+	/**
 	 * Checks run in a fixed order: empty name, empty password, password shorter than 6 characters,
 	 * then network. The first failure shows a toast and no request is sent; for example, "abc12"
 	 * (5 characters) stops at the length check.
@@ -79,73 +112,43 @@
 			if(username == null || "".equals(username)){
 				ToastUtils.showToast(LoginAgentActivity.this, getResources().getString(R.string.toast_user_empty));
 				mUserEdit.setShakeAnimation();
+				return;
+			}
+			if(pwd == null || "".equals(pwd)){
+				ToastUtils.showToast(LoginAgentActivity.this, getResources().getString(R.string.toast_pwd_empty));
+				mPwdEdit.setShakeAnimation();
+				return;
+			}
+			if(pwd.length() < 6){
+				ToastUtils.showToast(LoginAgentActivity.this, getResources().getString(R.string.toast_pwd_little));
+				return;
+			}
+			if(!ConnectiveUtils.isConnected(LoginAgentActivity.this)){
+				// Re-enabling here keeps the button usable when there is no
+				// connection.
+				mLoginButton.setEnabled(true);
+				ToastUtils.showToast(LoginAgentActivity.this, getResources().getString(R.string.toast_network_error));
+				return;
+			}
+			
+			// Disabling the button blocks repeat taps while the request runs; the
+			// same button is passed to JsonLogin.
+			mLoginButton.setEnabled(false);
+			String url = buildLoginUrl(username, pwd);
+			
+			// With keep-password unticked, JsonLogin gets "" instead of the typed
+			// password.
+			String keptPwd = mCheckKeepPwd.isChecked() ? pwd : "";
+			mJsonLogin = new JsonLogin(LoginAgentActivity.this, mLoginButton, keptPwd, isSumbit,
+					isMessage, mMeassageId, isMerchantQuery);
+			
+			// Below Honeycomb, execute is used; otherwise the task runs on the
+			// shared PoolThread executor rather than AsyncTask's default serial
+			// one.
+			if(Screen.getIsBelowHoneycomb()){
+				mJsonLogin.execute(url);
 			}else{
-				if(pwd == null || "".equals(pwd)){
-					ToastUtils.showToast(LoginAgentActivity.this, getResources().getString(R.string.toast_pwd_empty));
-					mPwdEdit.setShakeAnimation();
-				}else{
-					
-					if(pwd.length() < 6){
-						ToastUtils.showToast(LoginAgentActivity.this, getResources().getString(R.string.toast_pwd_little));
-					}else{
-						
-						if(ConnectiveUtils.isConnected(LoginAgentActivity.this)){
-							// Disabling the button blocks repeat taps while the request runs; the
-							// same button is passed to JsonLogin.
-							mLoginButton.setEnabled(false);
-							String httpLogin = getResources().getString(R.string.http_login);
-							PhoneInfo mPhoneInfo = new PhoneInfo();
-							String deviceId = mPhoneInfo.getDeviceId(LoginAgentActivity.this);
-							//密码进行加密
-							String pwdEncrypt = "";
-							// If encryption throws, the exception is only printed, pwdEncrypt
-							// stays "", and the request still goes out with that empty value.
-							try {
-								pwdEncrypt = RSAUtilEncrypt.encrypt2string(pwd);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The http_login format takes five values in this order: login path,
-							// user name passed through Screen.getUriStr, encrypted password,
-							// device id and the literal "agent".
-							String url = String.format(httpLogin, HttpRequestInfo.LOGIN, Screen.getUriStr(username), 
-								pwdEncrypt, deviceId, "agent");
-							SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginAgentActivity.this);
-						      String userId = sharedPreferences.getString("userId", "");
-						      String channelId = sharedPreferences.getString("channelId", "");
-						      // Push parameters are added only when a userId is stored in the
-						      // default preferences; channelId may still be "".
-						      if(!"".equals(userId)){
-						        url += ("&deviceType=3&pushUserId="+userId+"&pushChannelId="+channelId);
-						      }
-							
-							// With keep-password unticked, JsonLogin gets "" instead of the typed
-							// password.
-							if(mCheckKeepPwd.isChecked()){
-								mJsonLogin = new JsonLogin(LoginAgentActivity.this, mLoginButton, pwd, isSumbit,
-										isMessage, mMeassageId, isMerchantQuery);
-							}else{
-								mJsonLogin = new JsonLogin(LoginAgentActivity.this, mLoginButton, "", isSumbit,
-										isMessage, mMeassageId, isMerchantQuery);
-							}
-							
-							// Below Honeycomb, execute is used; otherwise the task runs on the
-							// shared PoolThread executor rather than AsyncTask's default serial
-							// one.
-							if(Screen.getIsBelowHoneycomb()){
-								mJsonLogin.execute(url);
-							}else{
-								mJsonLogin.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url);
-							}
-						}else{
-							// Re-enabling here keeps the button usable when there is no
-							// connection.
-							mLoginButton.setEnabled(true);
-							ToastUtils.showToast(LoginAgentActivity.this, getResources().getString(R.string.toast_network_error));
-						}
-					}
-				}
-			
+				mJsonLogin.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url);
 			}
 		}
 
